The window of track tiles that gets drawn near the player does not keep up with the player. Each move shifts it by at most one tile. The bottom row only moves on the same calls where the top row moves forward. After a big jump, or when the rows have different tile widths, tiles the player has reached are not drawn. Nothing stops the bottom index from running past the end of its list, which crashes the game. Both rows should follow the player on their own, catch up fully on every move, and never read outside their lists.

Today `onPlayerMove` nests the whole update under `topIndex < topTiles.size()`. Inside that guard, one call does exactly one of three things: step `topIndex` forward by one, step it back by one, or leave it where it is. The bottom row is touched only in the forward branch. So `bottomIndex` cannot move at all unless `topIndex` has just advanced on the same call, and even then it moves by at most one. The draw loops centre on these two indices, from `topIndex + 4` down to `topIndex - 2` and from `bottomIndex + 4` down to `bottomIndex`. So what the player sees depends entirely on how well the indices track `playerX`.

There are three separate weaknesses in that logic.

The first is lag. If the player covers more than one tile between calls, the index trails behind and only catches up over later calls. That only happens if the player keeps moving forward in small enough steps.

The second is the coupling. The two rows are separate lists with their own bounds, and nothing says their tiles line up. Suppose the top row has one long tile and the bottom row has many short ones. While the player walks along the long top tile, `topIndex` never advances, so `bottomIndex` is frozen too. The bottom window then stays at indices 0 to 4 while the player is already past them.

The third is a crash. `bottomIndex++` has no bound, and the next forward step calls `bottomTiles.get(bottomIndex)` with no size check. Once the bottom row is exhausted, or is empty, that call throws an index-out-of-range exception.

A concrete case shows the lag. Say the top tiles have right edges at 200, 400, 600 and 800, `topIndex` is 0, and `GameScene` passes a draw x of 700. Under the current lines, the first call sees 700 > 250 and moves to 1, then stops. If the next calls still report 700, they move to 2 (700 > 450) and then to 3 (700 > 650). Only after the third call does it settle, because 700 is not above 850 and 700 is not below 600.

Under the new lines, one call walks forward while `playerX` is more than the margin past the current tile's edge. It passes 0, 1 and 2 and stops at 3 in that same call. The backward check then sees 700 is not below 600 and leaves it there.

For the coupling, suppose the bottom tiles have right edges every 100 units from 100 and the player is at 600 on the first long top tile. Today `bottomIndex` stays 0. With independent tracking it walks to 5, because 600 > 550 at index 4 but not above 650 at index 5. The bottom window then covers the tiles around the player.

I considered keeping one-step-per-call and just separating the two rows. That fixes the coupling and the crash but keeps the lag. It also makes the drawn window depend on how often the caller reports movement. A loop is cheap here, because the number of steps equals the number of tiles crossed since the last call.

I also considered binary-searching the tile lists by `getBounds().right`. That assumes the tiles are sorted by right edge. It also loses the existing asymmetry between stepping forward (50 past the current tile's edge) and stepping back (behind the previous tile's edge). That asymmetry acts as a hysteresis band, so the window does not flicker when the player hovers near a seam. Walking from the previous index keeps exactly those two rules and simply repeats them until neither applies.

The rules stay as they are. An index steps forward while `playerX` is more than the margin past its tile's right edge. It steps back while `playerX` is behind the previous tile's right edge, and only while the index is above 1. The forward walk runs first. If it moved at all, the player is past the previous tile's edge plus the margin, so the backward condition cannot hold straight after. If the forward walk did not move, the backward walk runs as before, now possibly several tiles. After a backward step the player is behind the new tile's edge, so the forward condition cannot fire either. So the two loops cannot undo each other within one call.

The bounds need care. I compute `last` as the list size minus one and return 0 for an empty list, so the empty-list case that crashes today becomes a no-op. If an index is ever above `last`, I clamp it down first. I also stop the forward walk at `last` instead of letting the index reach `size` as the top row can today.

At the end of the track this draws a little more than before. With the index at `last`, the top window covers `last - 2` to `last`, where index `size` would cover only `last - 1` and `last`. That is harmless, and it means the index never points outside the list. Because `advance()` is called from the runner and probably appends more tiles as the track is generated, the index simply continues forward on later calls once `last` grows.

Block and Obstacle have no supertype I can rely on here; both are only known to offer `getBounds().right`. So I write two small followers, one per list, rather than forcing a common type onto them. I also do not pin down whether `right` is an int or a float. The comparisons are written so they work either way.

The draw loops move to the same terms. I name the window extents, the margin and the step-back floor as constants next to the fields, so the tracking and the drawing share one definition of "near". The loops now start at `Math.min` of the far edge and the last index and run down to a first index, which the top loop clamps with `Math.max`. That replaces the per-iteration `i < size` checks and the `i >= 0` test. For any index the set of tiles drawn is the same as before, and the high-to-low order that puts later tiles behind earlier ones is kept. The comment claiming `bottomIndex` never goes negative "since it only decreases when above 1" is now stated against the followers' actual guarantee.

The `onPlayerMove` javadoc currently says each index moves at most one tile per call and that `bottomIndex` is checked only when `topIndex` advances. Both become false, so I rewrite it. It still says the method must be called once per player move, since `FrameAnimation.advance()` and `SpinningIcon.advanceAngle()` stay at the top of the method unchanged. `init()` still resets both indices to 0 and is not touched. The public surface that `GameScene`, `Runner` and `ObstacleSpawner` use (the constructor, `draw`, `init`, `advance`, `onPlayerMove`, `getFinishX` and the tile getters) keeps its signatures and results.

A test should pin down four things. First, a jump of several tiles in one call lands the index on the tile containing the player. Second, the bottom index moves while the top index stays put. Third, an empty bottom list, or a bottom list shorter than the top, no longer throws, and the index stays at `last`, or at 0 for an empty list. Fourth, stepping back over several tiles stops at 1, never 0, as before. A final check should cover a player standing between a tile's edge and edge plus 50: the index must not move in either direction.

@@ -24,6 +24,15 @@
  */
 public class ProgressTrack {
 
+    /** Tiles drawn ahead of the current index, in both rows. */
+    private static final int TILES_AHEAD = 4;
+    /** Top tiles drawn behind the current index; bottom tiles draw none behind. */
+    private static final int TOP_TILES_BEHIND = 2;
+    /** How far the player must be past a tile's right edge before the index moves on. */
+    private static final int ADVANCE_MARGIN = 50;
+    /** An index only steps back while it is above this value. */
+    private static final int LOWEST_BACK_STEP = 1;
+
     private int playerX;
     private int finishX;
     private int bottomIndex;
@@ -51,23 +60,17 @@
 
     public void draw(GL10 gl) {
         gl.glPushMatrix();
-        // Draws top tiles from topIndex + 4 down to topIndex - 2, never below 0. Going from high
-        // to low puts later tiles behind earlier ones.
-        int i = topIndex + 4;
-        while (i > topIndex - 3 && i >= 0) {
-            if (i < topTiles.size()) {
-                topTiles.get(i).draw(gl);
-            }
-            i--;
-        }
-        i = bottomIndex + 4;
-        // Bottom tiles go from bottomIndex + 4 down to bottomIndex. bottomIndex never goes
-        // negative, since it only decreases when above 1.
-        while (i > bottomIndex - 1) {
-            if (i < bottomTiles.size()) {
-                bottomTiles.get(i).draw(gl);
-            }
-            i--;
+        // Draws top tiles from TILES_AHEAD past topIndex down to TOP_TILES_BEHIND before it, kept
+        // inside the list. Going from high to low puts later tiles behind earlier ones.
+        int first = Math.max(topIndex - TOP_TILES_BEHIND, 0);
+        for (int i = Math.min(topIndex + TILES_AHEAD, topTiles.size() - 1); i >= first; i--) {
+            topTiles.get(i).draw(gl);
+        }
+        // Bottom tiles go from TILES_AHEAD past bottomIndex down to bottomIndex itself, which the
+        // follower keeps between 0 and the last index of the list.
+        first = bottomIndex;
+        for (int i = Math.min(bottomIndex + TILES_AHEAD, bottomTiles.size() - 1); i >= first; i--) {
+            bottomTiles.get(i).draw(gl);
         }
         gl.glPopMatrix();
         switch (GameState.mode) {
@@ -156,31 +159,55 @@
     }
 
     /**
-     * Call once per player move, since it also advances the shared frame and spin animations. Each
-     * index moves at most one tile per call. It steps forward once the player is 50 past the
-     * current tile's right edge, and back once behind the previous tile's right edge, but only
-     * when above 1. bottomIndex is checked only on calls where topIndex advances.
+     * Call once per player move, since it also advances the shared frame and spin animations.
+     * Both indices follow the player on their own and may move several tiles in one call, so a
+     * fast move or a jump in position never leaves the drawn window behind. An index steps
+     * forward while the player is more than ADVANCE_MARGIN past its tile's right edge, and back
+     * while the player is behind the previous tile's right edge, but only while above
+     * LOWEST_BACK_STEP. Indices stay within their lists, and an empty list keeps its index at 0.
      */
     public void onPlayerMove(int x) {
         FrameAnimation.advance();
         SpinningIcon.advanceAngle();
         playerX = x;
 
-        if (topIndex < topTiles.size()) {
-            if (playerX <= topTiles.get(topIndex).getBounds().right + 50) {
-                if (topIndex > 1 && playerX < topTiles.get(topIndex - 1).getBounds().right) {
-                    topIndex--;
-                }
-            } else {
-                topIndex++;
-                if (playerX <= bottomTiles.get(bottomIndex).getBounds().right + 50) {
-                    if (bottomIndex > 1 && playerX < bottomTiles.get(bottomIndex - 1).getBounds().right) {
-                        bottomIndex--;
-                    }
-                } else {
-                    bottomIndex++;
-                }
-            }
-        }
+        topIndex = followTopTiles(topIndex);
+        bottomIndex = followBottomTiles(bottomIndex);
+    }
+
+    /** Returns the top index moved as far as needed to sit at playerX. */
+    private int followTopTiles(int index) {
+        int last = topTiles.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        if (index > last) {
+            index = last;
+        }
+        while (index < last && playerX > topTiles.get(index).getBounds().right + ADVANCE_MARGIN) {
+            index++;
+        }
+        while (index > LOWEST_BACK_STEP && playerX < topTiles.get(index - 1).getBounds().right) {
+            index--;
+        }
+        return index;
+    }
+
+    /** Returns the bottom index moved as far as needed to sit at playerX. */
+    private int followBottomTiles(int index) {
+        int last = bottomTiles.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        if (index > last) {
+            index = last;
+        }
+        while (index < last && playerX > bottomTiles.get(index).getBounds().right + ADVANCE_MARGIN) {
+            index++;
+        }
+        while (index > LOWEST_BACK_STEP && playerX < bottomTiles.get(index - 1).getBounds().right) {
+            index--;
+        }
+        return index;
     }
 }
